Checking whether a shipment may be given a distribution route breaks on codes that are not exactly as expected. A scanned 28-character code that arrives with a trailing line end or a leading space is read with the wrong layout, so the agency and delivery note are wrong and a blocked shipment can pass as assignable. A code too short for its layout throws out of the check instead of giving an answer. Surrounding whitespace should not matter. A null or too-short code should simply count as assignable, the same answer the check gives when its query fails.

Today isEnvioAsignable gets the two keys with plain substring calls on the raw argument. The agency is always substring(0, 6). The delivery note depends on one exact test, envioCompleto.length() == 28. If that holds, the note is substring(6, 16). Otherwise it is substring(12, 22). Both calls run before the try block, so nothing inside the method catches what they throw.

That gives two failure modes, and both come from the raw string. First, the layout is picked from the exact length, so any character outside the code itself changes the length that picks the layout. Codes come from a reader or from typed input, and a trailing carriage return or space is easy to pick up that way. A 28-character code followed by "\r" is 29 characters long. It fails the == 28 test and takes the other branch. The method then queries with substring(12, 22), which is part of something else. In the same way, a leading space shifts the agency by one character even when the length still happens to pick the right branch.

The wrong keys find no row, so cursor.getCount() is 0 and the method returns true. In other words, a shipment listed in ENVIOS_RUTA_DIS_NO_ASIGNABLES can be reported as assignable purely because of whitespace. That is the case that matters for this table, because the table exists only to block those shipments.

Second, a code shorter than its layout needs throws StringIndexOutOfBoundsException. Any length other than 28 needs at least 22 characters. A 16-character code, for example six agency characters plus a ten-character note, fails on substring(12, 22). A null argument fails on the first substring with a NullPointerException. The Javadoc even says so. Yet everywhere else the method is built to always answer: a failed query is logged and gives true. A malformed code escaping as an exception is out of step with that.

For the fix, I first drop surrounding whitespace with trim() and only then choose the layout. The layout numbers, 6 for the agency, 10 for the note, 28 as the special length, and 6 and 12 as the two note starts, become named private constants. The length check and the substring calls then read from the same values instead of repeating literals. Next, I compute where the note ends for the chosen layout and compare the trimmed length with that end. If the code is too short, or the argument is null, the method returns true straight away. It does not open the shared adapter, since a code that cannot hold both keys cannot match a row. The existing query, the adapter open and close, and the catch and finally stay as they are.

I put the splitting in a small private static helper that returns the two keys as a String array, or null when they cannot be taken. isEnvioAsignable stays about the query, and the layout rules live in one place. The helper is private, so no other file depends on its shape. I considered calling substring inside the try so the existing catch would swallow the exception. That would treat a malformed code as a database failure, log it as "No se ha podido obtener el envío no asignable", and open and close the adapter for nothing. It also would not fix the whitespace case, which throws nothing and quietly gives the wrong answer. An explicit length check is clearer.

I also considered rejecting codes whose trimmed length is neither 28 nor at least 22, for example returning false. That would mark shipments as not assignable only because their code is odd, which changes the answer for callers that work today. Returning true matches the answer the method already gives when it cannot decide. It also keeps every well-formed input at the same result: an untrimmed 28-character code, or one of 22 characters or more, is split exactly as before.

Two examples. Take a 28-character code whose agency is "123456" and whose characters 6 to 15 are "0000012345", followed by "\r". Today the length is 29, so vAlbaran becomes substring(12, 22) of the raw string and the query looks for the wrong note. After the fix, trim gives length 28, the layout start is 6, the end is 16, and the query looks for "123456" with "0000012345", as intended. Now take a 16-character code "1234560000012345". Today substring(12, 22) throws out of the method. After the fix, the non-28 layout needs an end of 22, 16 is less than that, the helper returns null, and the method returns true without touching the database.

One edge case: trim removes every character up to and including the space at both ends. If a code of the other layout legitimately ended in a space, trimming could bring it to 28 and switch its layout. Codes made of agency and note digits should not carry meaningful edge spaces, so I accept that. Inner characters are never touched. Whitespace that is not at the edges, or a code with extra characters inside, is still split by position as before, and that is not something this method can detect.

Callers notice two things. A null or too-short code now returns true instead of throwing. A code with surrounding whitespace is now checked against the right keys, so it can return false where it wrongly returned true. No other behaviour changes: getWhereDelete, getAbstractWhere, the stored columns and the query text stay the same. The Sincronizacion and XMLHandler code only use getWhereDelete and the setters, so they are unaffected.

Comments need to follow the new behaviour. The Javadoc no longer says that a short code throws, and instead says when the method returns true. The comment above the key extraction moves onto the helper and describes the trimming and the null result. The class header comment gets a short note that surrounding whitespace is ignored and unusable codes count as assignable.

A test should cover a 28-character code with and without a trailing "\r" and with a leading space, and expect the same keys each time. It should also cover a 22-character code of the other layout, a 21-character code and a null argument. Those last two should give true without an exception, and ideally without the adapter being opened. Where a test database is available, a row for the 28-character keys should make the padded variants return false.

@@ -3,8 +3,9 @@
  * assigned a distribution route, in ENVIOS_RUTA_DIS_NO_ASIGNABLES. Unlike the route entities it
  * stores no U_GUID, so rows are matched by the agency and delivery-note pair. getWhereDelete
  * builds a filter that selects rows dated before today. isEnvioAsignable extracts both keys from a
- * full shipment code and checks whether such a row exists, opening and closing the shared adapter
- * around the query.
+ * full shipment code, ignoring surrounding whitespace, and checks whether such a row exists,
+ * opening and closing the shared adapter around the query. A code that cannot hold both keys
+ * counts as assignable.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -23,6 +24,13 @@
     public static final String V_COD_AGE_CARGO = "V_COD_AGE_CARGO";
     public static final String V_ALBARAN = "V_ALBARAN";
     public static final String D_FECHA = "D_FECHA";
+
+    // Layout of the full shipment code read by isEnvioAsignable.
+    private static final int LONGITUD_COD_AGE_CARGO = 6;
+    private static final int LONGITUD_ALBARAN = 10;
+    private static final int LONGITUD_ENVIO_28 = 28;
+    private static final int INICIO_ALBARAN_ENVIO_28 = 6;
+    private static final int INICIO_ALBARAN_OTROS = 12;
 
     private String vCodAgeCargo;
     private String vAlbaran;
@@ -90,8 +98,8 @@
 
     /**
      * Returns false only when a matching row is found. If the query fails, the method returns
-     * true. The substring calls run before the try block, so a code too short for them throws out
-     * of the method.
+     * true. It also returns true, without opening the adapter, when the code is null or, once
+     * surrounding whitespace is dropped, too short for its layout.
      */
     public static boolean isEnvioAsignable(Context context, String envioCompleto)
     {
@@ -99,11 +107,14 @@
         String codAgeCargo;
         String vAlbaran;
 
-        // The agency is always the first 6 characters. For a 28-character code, the delivery note
-        // is characters 6 to 15. For any other length it is characters 12 to 21, which requires at
-        // least 22 characters.
-        codAgeCargo = envioCompleto.substring(0, 6);
-        vAlbaran = envioCompleto.length() == 28 ? envioCompleto.substring(6, 16) : envioCompleto.substring(12, 22);
+        // A code that cannot hold both keys cannot match a row, so it stays assignable and the
+        // shared adapter is not opened for it.
+        String[] claves = obtenerClavesEnvio(envioCompleto);
+        if (claves == null) {
+            return bEnvioAsignable;
+        }
+        codAgeCargo = claves[0];
+        vAlbaran = claves[1];
 
         try {
             PDACliente.getInstanceDBAdapter(context).open(false);
@@ -131,4 +142,29 @@
 
         return bEnvioAsignable;
     }
+
+    /**
+     * Splits a full shipment code into agency and delivery note. Surrounding whitespace, such as a
+     * line end left by the reader, is dropped first so that it cannot change the length used to
+     * pick the layout. The agency is always the first 6 characters. For a 28-character code, the
+     * delivery note is characters 6 to 15. For any other length it is characters 12 to 21, which
+     * requires at least 22 characters. Returns null when the code is null or too short for its
+     * layout.
+     */
+    private static String[] obtenerClavesEnvio(String envioCompleto)
+    {
+        if (envioCompleto == null) {
+            return null;
+        }
+
+        String envio = envioCompleto.trim();
+        int inicioAlbaran = envio.length() == LONGITUD_ENVIO_28 ? INICIO_ALBARAN_ENVIO_28 : INICIO_ALBARAN_OTROS;
+        int finAlbaran = inicioAlbaran + LONGITUD_ALBARAN;
+
+        if (envio.length() < finAlbaran) {
+            return null;
+        }
+
+        return new String[]{envio.substring(0, LONGITUD_COD_AGE_CARGO), envio.substring(inicioAlbaran, finAlbaran)};
+    }
 }
